Playback always plays a sample at whatever level the output line starts with, and nothing can turn it up or down. Someone reviewing a quiet or clipping recording has to change the system volume, which also affects everything else. Playback should take a gain in decibels that is remembered for the next play and takes effect at once while audio is playing. Out-of-range values should be limited to what the line allows. A line with no gain control should still play, unchanged. Anyone who never sets a gain should hear exactly what they hear today.

Right now `run()` gets a `SourceDataLine` for the sample's format, opens it with `bufSize`, starts it, and copies the stream into it chunk by chunk. Between opening the line and writing to it, nothing touches the line's controls. The only things outside code can do to a playback are `start()` and `stop()`. Pausing probably works by stopping the line from elsewhere, which is what the partial-write loop allows for. So level is the missing control, and it belongs here, because this class is the only one that holds the open line.

Java Sound already provides what is needed. A line that supports it exposes `FloatControl.Type.MASTER_GAIN`, a float control in decibels with its own minimum and maximum. That is part of `javax.sound.sampled`, which the file already uses, so the only new import is `FloatControl`. I prefer it to scaling the sample bytes in the write loop. Scaling would depend on the sample size, signedness and byte order in `audioSample.format`, and it would add work to every pass through the loop. The control leaves the bytes untouched and lets the mixer do the job.

The gain has to outlive a single line, because a line is opened per `run()` and cleared to null at the end. I keep the requested value in a `volatile float gainDb` field on the `Playback`, which persists between starts. Callers create a new `Playback` only when they need to, and otherwise call `start()` again on the same object, so a value set once stays in force for later plays. A public `setGain(float)` stores the value and, if a line is currently held, applies it straight away. `getGain()` returns the stored value so a UI can show it.

Threads are the main issue. `setGain` will be called from the UI thread, while `line` is written by the playback thread. That thread assigns it when the line is obtained and sets it to null after closing it. To make that handoff safe to read, I make `line` volatile, and `setGain` copies it into a local before using it, so a concurrent `line = null` cannot trigger a null dereference halfway through. Marking the field volatile is source-compatible for any other code in the package that reads it, such as the sampling graph, which probably gets hold of the playback.

The shared work goes into a private `applyGain(SourceDataLine)` that returns whether it succeeded. It checks `isControlSupported` for `MASTER_GAIN`, fetches the `FloatControl`, clamps `gainDb` between `getMinimum()` and `getMaximum()`, and calls `setValue`. Clamping matters because `setValue` throws `IllegalArgumentException` for values outside the control's range. A slider or typed value should not be able to break playback. The helper also catches `IllegalArgumentException` from `getControl`, because `setGain` can land in the short window after `line` has been assigned but before `open` has run. Some mixers expose no controls on an unopened line. In that case the helper just returns false.

That window is also why `run()` applies the gain itself right after the `open` succeeds, and before `line.start()`. Whatever value `setGain` stored last, even one whose immediate apply failed, is read again from the volatile field and applied to the now-open line before any audio is written. A change made during playback goes through `setGain`'s direct apply. Both paths may call `setValue` on the same control from different threads. The last write wins, which is the behaviour I want.

For callers that never touch the gain, nothing should change, so `run()` applies the gain only when `gainDb` is not 0. The default line then keeps its own starting level exactly as today, and no control is even queried. If a nonzero gain was asked for and the line has no master gain control, playback still goes ahead. Stopping the playback over a missing volume control would be the wrong trade. I print a warning to `System.err` naming the line info, the same stream `shutDown` uses. I deliberately leave `errStr` and the sampling graph alone, because `shutDown` treats a shown message as an error, and this is not one.

NaN needs one special case. `Math.max` and `Math.min` pass NaN through, and `setValue(NaN)` would either throw or leave the control in an odd state. So `setGain` ignores NaN and keeps the previous value. Infinities need no special handling. Positive infinity clamps to the control's maximum and negative infinity to its minimum, which is a natural way to ask for "as loud as possible" or "effectively silent".

Two examples. Under the present code, a caller who wants a recording 6 dB quieter has no way to ask for it. The line opens, starts, and plays at its default. With the new code, `setGain(-6f)` before `start()` stores -6. After `open`, `run()` sees a nonzero gain, finds the control, and sets it to -6, assuming the line's range includes it, which ordinary ranges do. The first chunk already comes out attenuated. Calling `setGain(-200f)` in the middle of playback stores -200. The held line's control then gets `gain.getMinimum()` instead, and `getGain()` still returns -200. That is intentional: the stored request stays as given, and only what reaches each line is limited.

The rest of the file stays as it is. The stop signal through `thread`, the drain-only-at-end-of-stream rule, the buffer sizing from `line.getBufferSize()`, and `shutDown`'s single button reset are all unchanged. The class comment gains a sentence about the gain, so it describes the class's state fully again. I add no overloaded constructor. The two constructions callers already perform keep compiling, and the gain defaults to 0.

Tests should cover four things. First, with no gain set, the control is never touched and the line's value after `run()` is unchanged. Second, a gain set before `start()` is present on the control before the first write. Third, values beyond either end are clamped to the control's minimum and maximum, while `getGain()` still reports the requested value. Fourth, `setGain(Float.NaN)` leaves the stored value as it was. A test line without `MASTER_GAIN` should show that playback still reaches the end of the stream and resets the buttons through `shutDown(null)`.

One thing still needs checking in practice: how the sampling graph or the capture side uses `line`, if they do. The only change to that field is the added `volatile`, so reads from there behave as before, only with proper visibility across threads.

@@ -3,17 +3,22 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * Plays the sample's audio stream on its own thread; clearing the thread field is the stop signal,
- * checked once per loop pass in run().
+ * checked once per loop pass in run(). The gain set through setGain() is kept across starts and
+ * applied to each line as it is opened, or at once to a line already playing.
  */
 public class Playback implements Runnable
 {
-	SourceDataLine line;
+	volatile SourceDataLine line;
 	volatile Thread thread;
+
+	// requested playback gain in decibels; 0 leaves the line at its own level.
+	volatile float gainDb = 0.0f;
 
 	CapturePlayback cap;
 	AudioSample audioSample;
@@ -42,6 +47,26 @@
 		thread = null;
 	}
 
+	/**
+	 * Sets the playback gain in decibels; 0 leaves the level unchanged. The value is kept for the
+	 * next start() and, while a line is held, applied to it at once. Values outside the range the
+	 * line supports are clamped to it. NaN is ignored.
+	 */
+	public void setGain ( float db )
+	{
+		if (Float.isNaN( db ))
+			return;
+		gainDb = db;
+		SourceDataLine l = line;
+		if (l != null)
+			applyGain( l );
+	}
+
+	public float getGain ()
+	{
+		return gainDb;
+	}
+
 	private void shutDown ( String message )
 	{
 		// A null message keeps a shown error (start() clears it) but still resets the buttons below.
@@ -58,6 +83,27 @@
 			cap.samplingGraph.stop();
 			topB.pausB.setEnabled( false );
 			topB.playB.setText( "Play" );
+		}
+	}
+
+	/**
+	 * Applies gainDb to the line's master gain control, clamped to the control's range.
+	 * Returns false if the line offers no such control or it cannot be set right now.
+	 */
+	private boolean applyGain ( SourceDataLine l )
+	{
+		try
+		{
+			if (!l.isControlSupported( FloatControl.Type.MASTER_GAIN ))
+				return false;
+			FloatControl gain = (FloatControl) l.getControl( FloatControl.Type.MASTER_GAIN );
+			float db = Math.max( gain.getMinimum(), Math.min( gain.getMaximum(), gainDb ) );
+			gain.setValue( db );
+			return true;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
 		}
 	}
 
@@ -92,6 +138,10 @@
 			shutDown( "Unable to open the line: " + ex );
 			return;
 		}
+
+		// apply the requested gain; a line without a gain control still plays at its own level.
+		if (gainDb != 0.0f && !applyGain( line ))
+			System.err.println( "Gain control not supported on " + info + "; playing at unchanged level." );
 
 		// play back the captured audio data
 		int frameSize = audioSample.format.getFrameSize();
